The header interceptor promises to leave any header that already has a non-empty value alone and to fill in only those that are missing or empty. In practice it breaks that promise in two ways. When a caller passes an empty Accept, Content-Type, device-token or Authorization header, the empty value stays and a second value is appended, so the header goes out twice. Under the "2" marker, an APP_ID the caller set is duplicated. Servers may read either copy. Each of these headers should go out once: the caller's non-empty value if there is one, otherwise the default.

The interceptor builds a new request from the original with `aReq.newBuilder()`. It then fills in up to five headers: Accept, Content-Type, device-token, Authorization and APP_ID. For each of the first four it reads `aReq.header(name)`, and if that is null or has length zero it calls `reqBuilder.addHeader(name, value)`. The class comment says a header with a non-empty value is left as it is and that the interceptor only adds headers that are missing or empty.

The trouble is that `addHeader` appends. It does not replace. When the original request has "Accept" with an empty value, `aReq.header("Accept")` returns "". The check passes, and `addHeader` puts "application/json" next to the empty entry that `newBuilder()` copied over. The outgoing request then carries two Accept values, one blank and one real. The same happens for Content-Type, device-token and Authorization. With marker "1", a stored token abc and an empty Authorization from the caller, the request goes out with Authorization "" and Authorization "Bearer abc". Which one a server or proxy honours is up to that server, so the "empty means fill it in" rule only half works.

A second, quieter problem is that `aReq.header(name)` returns only the last value of a header. If a caller sends Accept twice, first "application/xml" and then "", the check sees "" and appends json. That leaves three values, even though the caller clearly supplied a non-empty one. The comment's rule speaks of a header "already present with a non-empty value", and that should mean any value, not just the last.

The APP_ID branch has its own version of this. Under marker "2" it checks only whether Authorization is empty and then calls `addHeader("APP_ID", supportToken)`. It never asks whether APP_ID itself is already set. A caller that passes its own non-empty APP_ID together with marker "2" ends up with two APP_ID values, its own plus the fixed `supportToken`. That again contradicts the rule that a non-empty header is left alone.

I want one small piece of logic that every header follows. A header counts as present if any of its values in the original request is non-empty. If it is present, the builder is not touched for it. If it is absent, the builder's `header(name, value)` is used instead of `addHeader`. `Request.Builder.header` removes every existing value of that name before setting the new one, so the empty entries copied by `newBuilder()` disappear and exactly one value remains. `Request.headers(name)` already returns all values of a header as a list, so no new import is needed. I split this into two private static helpers. `hasValue` answers the question of presence. `setIfMissing` uses it and then sets the header. The APP_ID case needs the presence check on its own, because it depends on Authorization as well as on APP_ID.

I thought about simply swapping `addHeader` for `header` at each of the five call sites and keeping the inline null-or-empty checks. That would fix the duplication for the empty case. It would still read only the last value, though, so the "application/xml" then "" case would wrongly overwrite the caller's xml. It would also leave the APP_ID branch checking the wrong header. Pulling the check into one helper gives the same rule in every place. It also shrinks the four near-identical blocks to one line each, which makes the marker logic around them easier to follow.

The marker handling itself stays exactly as it is. DeviceTokenRequired "0" still suppresses the device token, "1" still enables the bearer token, "2" still selects APP_ID, and the markers are still stripped. The `deviceToken.length() > 0` guard and the `authToken` null and empty guard stay in front of the helper calls, so nothing is set when there is no stored value. The call `reqBuilder.header("Authorization", "Bearer ".concat(authToken))` produces the same string as before. The check before APP_ID moves from `aReq.header("Authorization")` to `hasValue(aReq, "Authorization")`. For a single Authorization header the outcome is the same. With several values, a non-empty one anywhere now counts, which matches the documented rule.

Here are two examples. First, a request with Accept "" and no markers, while a device id is stored. Today it leaves with Accept "" plus Accept "application/json", Content-Type "application/json" and one device-token. With the new lines it leaves with a single Accept "application/json" and the same Content-Type and device-token. Second, a request with AuthorizationRequired "2", no Authorization and APP_ID "X". Today it leaves with APP_ID "X" and APP_ID set to `supportToken`. With the new lines it leaves with APP_ID "X" only. The same request without a caller APP_ID still gets `supportToken`, as before.

There are a few edge cases to handle. `header()` removes and re-appends, so a replaced empty header now sits after the headers that follow it instead of keeping its slot. Header order carries no meaning for these names, and `newBuilder()` already leaves ordering to OkHttp. A caller header made only of empty values is treated as missing, as the comment already says. If the interceptor has nothing to set for it, because of a suppressing marker or no stored token, the empty entry still goes through untouched, just as it does now. The null check inside `hasValue` is defensive, since OkHttp does not hand out null values from `headers(name)`.

Two comments have to follow the new behaviour. The class comment currently says the interceptor "only adds headers that are missing or empty". It should say that it sets them and that empty values are replaced, so each header goes out once. The comment in the "2" branch says APP_ID is set unless the caller supplied its own Authorization header. It now also has to mention the caller's own APP_ID.

The constructor, the `pref` field, the `EncryptedPreferenceStore` cast and the response body logging stay as they are. The way the interceptor is created from a `PreferenceManager` in the service provider does not change. The new helpers are private static, so no other code can come to depend on them.

A test should drive `intercept` with a fake `Chain` that records the request handed to `proceed`, and check `request.headers(name).size()` as well as the value. It should cover the following cases. An empty Accept ends up as one "application/json". An Accept of "application/xml" followed by "" is left alone. An empty Authorization with marker "1" and a stored token ends up as one "Bearer " plus the token. Marker "2" with a caller APP_ID keeps only that value. Marker "2" with no APP_ID and no Authorization gets `supportToken` once. Marker "2" with a non-empty Authorization gets no APP_ID. Finally, neither marker header should remain on the forwarded request.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that fills in default JSON headers, a device-token header and either an
  * Authorization or an APP_ID header. Marker headers set by callers decide which of these apply,
  * and the markers are stripped before the request is sent. A header already present with a
- * non-empty value is left as it is; the interceptor only adds headers that are missing or empty.
+ * non-empty value is left as it is; the interceptor only sets headers that are missing or carry
+ * nothing but empty values, and it replaces those empty values so each header is sent once.
  * After the call, the start of the response body is logged through Timber.
  */
 package app.network;
@@ -38,19 +39,9 @@
 
       Request.Builder reqBuilder = aReq.newBuilder();
 
-      String headerAccept = aReq.header("Accept");
+      setIfMissing(aReq, reqBuilder, "Accept", "application/json");
 
-      if(headerAccept == null || headerAccept.length() == 0)
-      {
-         reqBuilder.addHeader("Accept", "application/json");
-      }
-
-      String headerContentType = aReq.header("Content-Type");
-
-      if(headerContentType == null || headerContentType.length() == 0)
-      {
-         reqBuilder.addHeader("Content-Type", "application/json");
-      }
+      setIfMissing(aReq, reqBuilder, "Content-Type", "application/json");
 
       // The injected PreferenceManager must be an EncryptedPreferenceStore, or this cast throws
       // ClassCastException.
@@ -68,11 +59,7 @@
 
       if(deviceToken.length() > 0 && isDeviceTokenRequired)
       {
-         String device_token = aReq.header("device-token");
-
-         if (device_token == null || device_token.length() == 0) {
-            reqBuilder.addHeader("device-token", deviceToken);
-         }
+         setIfMissing(aReq, reqBuilder, "device-token", deviceToken);
       }
 
       reqBuilder.removeHeader("DeviceTokenRequired");
@@ -89,11 +76,7 @@
       }
 
       if (authToken != null && authToken.length() != 0 && authIsRequired) {
-         String authorization = aReq.header("Authorization");
-
-         if (authorization == null || authorization.length() == 0) {
-            reqBuilder.addHeader("Authorization", "Bearer ".concat(authToken));
-         }
+         setIfMissing(aReq, reqBuilder, "Authorization", "Bearer ".concat(authToken));
       }
 
       reqBuilder.removeHeader("AuthorizationRequired");
@@ -102,13 +85,11 @@
       if(Intrinsics.areEqual(aReq.header("AuthorizationRequired"), "2"))
       {
          // Under marker "2" no bearer token was added above, so APP_ID is set unless the caller
-         // supplied its own Authorization header.
+         // supplied its own Authorization header or its own APP_ID.
          String supportToken = "SGAPP";
 
-         String apiToken = aReq.header("Authorization");
-
-         if (apiToken == null || apiToken.length() == 0) {
-            reqBuilder.addHeader("APP_ID", supportToken);
+         if (!hasValue(aReq, "Authorization")) {
+            setIfMissing(aReq, reqBuilder, "APP_ID", supportToken);
          }
       }
       reqBuilder.removeHeader("AuthorizationRequired");
@@ -125,4 +106,28 @@
 
       return res;
    }
+
+   // True when any value of the named header in the original request is non-empty.
+   private static boolean hasValue(Request original, String name)
+   {
+      for(String existing : original.headers(name))
+      {
+         if(existing != null && existing.length() != 0)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Sets the header only when the original request has no non-empty value for it. header()
+   // drops any empty values copied by newBuilder(), so the header is sent exactly once.
+   private static void setIfMissing(Request original, Request.Builder builder, String name, String value)
+   {
+      if(!hasValue(original, name))
+      {
+         builder.header(name, value);
+      }
+   }
 }
